Remote unlock gives up too early for people who hold more than one mobile credential. Only the first pid is ever used, so if that request is refused or fails, the door stays shut even though another pid might open it.

Unlock should try the remaining pids before reporting failure, and should start with the one that last worked until the feature is stopped. Every attempt should be logged and tracked as today. An interrupted caller should get an InterruptedException rather than further attempts. The failure messages and single-pid results should stay the same.

The weakness sits in how `unlock` picks its credential. It waits in `runBlocking` for the first set from `allPidsFlow` and then takes `firstOrNull()` of it, so whatever else is in that set never plays a part. The comment above that line says so openly: only the first pid is used. For a person with a single pid that is fine. For a person with two or more, the outcome hangs on which one happens to come first.

After that choice there is a single call to `lazyClient.unlock(pid)`. If it returns true the result is SUCCESS. If it returns false, or throws `SLException`, the result is FAILED with the text from `R.string.something_went_wrong`. Both failure routes end the matter, although a second pid may be sitting in the very set that was just read.

Take a set holding "A1" and "B2" in that order, where the client refuses "A1" and accepts "B2". Under the present lines `pid` is "A1", the call returns false, and the caller gets FAILED. Pressing the button again changes nothing as long as the set comes back in the same order. Under the new lines "A1" is refused, "B2" is tried next and accepted, and the caller gets SUCCESS.

So I want a loop over the pids that stops at the first accepted request. To keep it readable I split one attempt off into `requestUnlock`, which calls the client, does the logging and tracking that already surround the call, and answers with a plain Boolean. An `SLException` becomes false there, because for the loop a refusal and a failed request mean the same thing: move on to the next pid. `unlock` itself then builds just one SUCCESS and one generic FAILED.

I considered treating `SLException` as final and moving on only after a plain false. The exception might mean that the client as a whole is not ready, in which case the other pids fail too. But nothing in the catch branch tells such a case apart from one that concerns a single pid, and today both routes already give the caller the same message. Trying the rest costs some time at worst, and it opens the door at best.

Time is the real price here, since `unlock` blocks its thread and each attempt adds its own wait. If "B2" is the pid that works, a person would sit through the refusal of "A1" on every single unlock. That is why I also remember the pid of the last successful request in `preferredPid` and put it at the front next time. In the example the second unlock asks for "B2" straight away and never touches "A1".

One remembered pid is enough; I do not need one per door. The client is asked with the pid alone and is never given `data.doorId`, so a table keyed by door would claim a precision that the call does not have. The preference also only affects order. If the remembered pid is refused at some point, the others still get their turn, and whichever succeeds takes its place.

For the ordering I use `sortedByDescending` on whether a pid equals the remembered one. The sort is stable, so the others keep the order in which the provider gave them. It also settles two awkward cases without a branch. When nothing is remembered, no pid matches and the order is untouched. When the remembered pid has since left the set, it matches nothing either, so a credential that has been withdrawn is never put back into play.

The field is written by whichever thread calls `unlock` and cleared in `stopStid`, and those are probably different threads, so I mark it `@Volatile`. I read it once into a local before sorting, which means a change halfway through cannot upset the comparison. Two unlocks at the same moment may overwrite each other's preference, and that is harmless, because the worst result is a less lucky starting pid on a later call.

Clearing it in `stopStid` belongs next to the line that sets `stidJob` to null. A stop ends a run, and what one run learned should not steer the next, so a new run begins in the provider's order. `startStid` and `stopStid` are also called from a flow collector elsewhere in the program, and resetting one more field asks nothing new of that caller.

Interruption needs some thought once there is more than one attempt. `unlock` already declares `InterruptedException`, so callers have to expect it. If the thread is interrupted while "A1" is being tried and the client simply returns false, carrying on to "B2" might open a door for someone who has stopped waiting. So before every attempt except the first I check the interrupt flag and throw. Leaving the first attempt out means that a person with one pid sees no difference: one call, and one SUCCESS or FAILED as now.

Exceptions other than `SLException` still reach the caller, as the present comment promises. What is new is that such an exception may come from a later pid, after an earlier one was merely refused. I think that is right, since an unexpected fault should not be hidden behind the generic message. An empty set keeps its own path as well: the null check becomes an emptiness check, and the log line, the tracked action and the no-access message under it stay put.

Tracking deserves a mention because its volume changes. The event is sent inside the attempt, so an unlock that needs two pids produces two events, each carrying its own pid. `remote_unlock_failed` likewise now means that one attempt failed and no longer that the whole unlock did. Anyone counting these events per unlock should group them by the session id that is already in the map. I keep names and fields as they are, so nothing that reads them has to learn a new shape.

Tests should pin the order of calls as well as the result. With "A1" refused and "B2" accepted, the first unlock asks for both and succeeds, and the second asks only for "B2". After a stop of a running service, "A1" is asked first again. An `SLException` on "A1" must still lead to "B2", and refusal of both must give FAILED with the generic message. With one refused pid there must be exactly one call, and an interrupt raised during the first attempt must prevent the second.

@@ -3,9 +3,10 @@
  * These mirror the remote flag, publish the permission status, run the pid provider and card
  * downloader, and start or stop the scanner and client. STID runs only while the flag, the
  * permission and a non-empty pid set all hold. The started flag guards startStid and stopStid, so
- * a repeated start or stop does nothing. unlock blocks the calling thread to read the first pid,
- * asks the lazy client to open the door and turns the outcome into an Unlock. terminate cancels
- * everything launched on the scope.
+ * a repeated start or stop does nothing. unlock blocks the calling thread to read the current pids
+ * and asks the lazy client to open the door with one pid after another, until a request succeeds
+ * or no pid is left. The pid that succeeded goes first on the next unlock. Only the final outcome
+ * is turned into an Unlock. terminate cancels everything launched on the scope.
  */
 package com.elleria.app.stid
 
@@ -85,6 +86,14 @@
     private var stidJob: Job? = null
     private var started: Boolean = false
 
+    /**
+     * The pid of the last successful unlock request, or null if there is none since the last stop.
+     * It only decides which pid unlock tries first. unlock runs on the thread of its caller, hence
+     * Volatile.
+     */
+    @Volatile
+    private var preferredPid: String? = null
+
     override fun getPermissionStatus(): Observable<StidPermissionStatus?> = permissionStatusRelay
 
     override val isEnabled: MutableStateFlow<Boolean>
@@ -211,16 +220,19 @@
         // Clearing the job lets the next startStid launch a fresh scanner coroutine.
         stidJob?.cancel()
         stidJob = null
+        // The next run starts again with the pid order of the provider.
+        preferredPid = null
     }
 
     @Throws(InterruptedException::class)
     override fun unlock(data: DoorUnlockData): Unlock {
-        // runBlocking waits for the provider to emit its first set, and only the first pid of that
-        // set is used. An empty set gives null, and the result is then FAILED with the no-access
-        // message.
-        val pid: String? = runBlocking { stidPidsProvider.allPidsFlow.first().firstOrNull() }
-
-        if (pid == null) {
+        // runBlocking waits for the provider to emit its first set. If that set is empty, the
+        // result is FAILED with the no-access message.
+        val pids = inUnlockOrder(
+            runBlocking { stidPidsProvider.allPidsFlow.first().distinct() }
+        )
+
+        if (pids.isEmpty()) {
             SentryLogcatAdapter.e("STID", "remote unlock skipped due pid is NULL")
             AnalyticsTracker.trackAction(
                 AnalyticsConstant.stid,
@@ -238,9 +250,42 @@
             )
         }
 
-        // Only SLException is caught here. Any other exception from lazyClient.unlock reaches the
-        // caller.
-        val result = try {
+        for ((index, pid) in pids.withIndex()) {
+            // An interrupt means that the caller no longer waits for the door, so the remaining
+            // pids are left untried.
+            if (index > 0 && Thread.interrupted()) {
+                throw InterruptedException("unlock interrupted after $index of ${pids.size} pids")
+            }
+            if (requestUnlock(pid, data)) {
+                preferredPid = pid
+                return Unlock(data.doorId, Unlock.Status.SUCCESS)
+            }
+        }
+
+        // Every pid was refused or failed. The caller gets one generic message for all of them.
+        return Unlock(
+            data.doorId,
+            Unlock.Status.FAILED,
+            context.getString(R.string.something_went_wrong)
+        )
+    }
+
+    /**
+     * Moves the preferred pid to the front. The sort is stable, so the other pids keep their order,
+     * and a preferred pid that is no longer among them has no effect.
+     */
+    private fun inUnlockOrder(pids: List<String>): List<String> {
+        val preferred = preferredPid
+        return pids.sortedByDescending { it == preferred }
+    }
+
+    /**
+     * Makes a single unlock attempt with one pid, and logs and tracks it. Only SLException is
+     * caught here and counts as a failed attempt. Any other exception from lazyClient.unlock
+     * reaches the caller of unlock.
+     */
+    private fun requestUnlock(pid: String, data: DoorUnlockData): Boolean =
+        try {
             val successfullyRequested = lazyClient.unlock(pid)
             SentryLogcatAdapter.e(TAG, "remote unlock requested: pid=$pid, result=$successfullyRequested")
             AnalyticsTracker.trackAction(
@@ -254,17 +299,8 @@
                 )
             )
 
-            // true maps to SUCCESS with no message. false maps to FAILED with the same generic
-            // message the catch branch uses.
-            if (successfullyRequested) {
-                Unlock(data.doorId, Unlock.Status.SUCCESS)
-            } else {
-                Unlock(
-                    data.doorId,
-                    Unlock.Status.FAILED,
-                    context.getString(R.string.something_went_wrong)
-                )
-            }
+            // false makes unlock go on to the next pid, just as the catch branch does.
+            successfullyRequested
         } catch (e: SLException) {
             SentryLogcatAdapter.e(TAG, "remote unlock failed: pid=$pid, error=${e.message}")
             AnalyticsTracker.trackErrorAction(AnalyticsConstant.stid, "remote_unlock_failed",
@@ -273,13 +309,6 @@
                     Pair("door_id", data.doorId),
                     Pair(AnalyticsConstant.SESSION_ID, data.sessionId)
                 ))
-            Unlock(
-                data.doorId,
-                Unlock.Status.FAILED,
-                context.getString(R.string.something_went_wrong)
-            )
-        }
-
-        return result
-    }
+            false
+        }
 }
